The splash router opens the dictionary from two separate spots: the LUGAT action branch and the dictionary shortcut (operation 10). Both build the same intent with an empty search string, start it and then close the splash. Keeping two copies means a future change to how the dictionary opens has to be made twice and could drift. The dictionary should be opened from a single place, with no change in behaviour.

In `onResume` the dictionary screen is reached two ways. When the intent action equals "android.intent.action.LUGAT", the code creates an intent for `LugatNewActivity`, puts "lugatString" as an empty string, calls `startActivity` and then `finish`. Further down, inside the `switch (shortcutIslemNo)` that decodes shortcut operations, `case 10` repeats those same four statements word for word, down to the local name `nextSLugat`, and then breaks. The two copies exist because the dictionary can be opened both from a custom action and from a launcher shortcut, and each routing path builds its own intent.

I want one private method that opens the dictionary with an empty search string and closes the splash. Both the LUGAT branch and `case 10` will call it. The method includes `finish` so each caller keeps the same order: start the dictionary first, then finish. Another option is to treat the LUGAT action as operation 10 and send it through the shortcut switch. That would tangle the action checks with the plain-launch branch, which depends on `shorcutKitapAcmaCagrildi` and `shortCutCagirildi`, so I am not doing it. A helper keeps every branch condition exactly where it is and changes no routing order.

The helper goes just before `kitapAc`, next to the other routine that opens a screen from the splash. I make it private because nothing outside the class needs it. The callers that build intents for this activity only set extras and the class name, so they do not depend on this internal structure. The `case 10` branch still ends with `break`. The LUGAT branch still sits before the KISARETLER check in the same `else if` chain. The comment above the action checks, which says custom action strings open the dictionary or the bookmarks screen with empty starting values, stays true.

Two examples show the behaviour is unchanged. With action "android.intent.action.LUGAT" and no "raflarActionKname" extra, the current code starts `LugatNewActivity` with "lugatString" set to "" and finishes. The new code calls the helper, which does the same two things in the same order. With no matching action and "com.ralvinor.shorcut_islemNo" set to 10, `shorcutKitapAcmaCagrildi` is true. The switch reaches `case 10`, which today builds that same intent and finishes, and afterwards calls the helper and breaks. The started activity, its single extra and the finish are identical in both paths.

A test should cover both routes. Launching the splash with the LUGAT action, and separately with shortcut operation 10, should each start `LugatNewActivity` with an empty "lugatString" and leave the splash finishing. Neither route should start `KitapSecMainActivity`. This pins down that the two entry points stay in step now that they share one implementation.

@@ -332,10 +332,7 @@
             // Custom action strings, compared exactly, open the dictionary or the bookmarks screen
             // with empty starting values.
             if (action != null && action.equals("android.intent.action.LUGAT")) {
-                Intent nextSLugat = new Intent(getApplicationContext(), LugatNewActivity.class);
-                nextSLugat.putExtra("lugatString", "");
-                startActivity(nextSLugat);
-                finish();
+                lugatAc();
             } else if (action != null && action.equals("android.intent.action.KISARETLER")) {
                 Intent nextScreen = new Intent(getApplicationContext(), KitapIsaretTabbedActivity.class);
                 nextScreen.putExtra("fName", "");
@@ -363,10 +360,7 @@
                 // with the number forwarded.
                 switch (shortcutIslemNo) {
                     case 10:
-                        Intent nextSLugat = new Intent(getApplicationContext(), LugatNewActivity.class);
-                        nextSLugat.putExtra("lugatString", "");
-                        startActivity(nextSLugat);
-                        finish();
+                        lugatAc();
                         break;
                     case 11:
                         Intent nextSkTarih = new Intent(getApplicationContext(), DialogActivity.class);
@@ -404,6 +398,17 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the dictionary with an empty search string and closes the splash; shared by the
+     * LUGAT action and the dictionary shortcut (operation 10).
+     */
+    private void lugatAc() {
+        Intent nextSLugat = new Intent(getApplicationContext(), LugatNewActivity.class);
+        nextSLugat.putExtra("lugatString", "");
+        startActivity(nextSLugat);
+        finish();
     }
 
     void kitapAc(String kitapAdi) {
